The scrobble settings dialog body is written out twice: the delay slider and the minimum track duration slider repeat the same column layout, node bookkeeping, label, value text and slider code line for line. Only the label, the slider bounds and the setter sub-id differ. The file's own header warns that any layout change must be made in both places, which invites the two dialogs to drift apart. The layout should exist once and both settings should use it. What users see and how values are stored must stay exactly as they are for every classId.

Today `d` switches on `classId`. Case 0 and the default branch each cast the three arguments, run the Kotlin null check on the dialog receiver, ask `composer.R` whether the body should run and call `composer.U()` when it should not. Inside the running path each branch then repeats the whole column. It builds the padded modifier with 16, takes the measure policy from `d0.t_2.a` with the center alignment, opens the node with `e0`, creates or reuses it depending on `composer.S`, and stores the policy, the composition and the modifier through `e1.b_2.B`. Between those stores the composite key hash is written to `block` on insert or when it changed. After that come the two texts, the slider and the closing `composer.p(true)`.

When I compare the branches, the only differences are the string resource passed to `q8.t_2.B`, the two floats in `new ne.d_2(...)` and the int handed to `new FloatStateSetter(this.valueState, ...)`. Case 0 passes `scrobble_delay_minutes`, 30 to 360 and 2. The default branch passes `scrobble_min_track_duration`, 10 to 60 and 1. Every other line matches, apart from the `2` suffix on the default branch's locals and the comments, which differ between the branches. The duplication comes from writing each dialog body out in full rather than parameterizing it. Nothing about the two settings needs separate layout code.

I want the layout in exactly one place: a private instance method, `sliderColumn`, that takes the composer, the label resource, the range start and end, and the setter sub-id. It has to be an instance method because it reads and writes through `this.valueState`. Each branch of `d` then keeps its prologue and hands its three facts to the shared method inside the `R` test. The header comment's last sentence, which says both branches must be edited together, becomes false and gets rewritten to say the cases differ only in what they pass.

I also consider a deeper merge. I could fold the casts, the null check and the `R`/`U` decision into one path too, leaving the `switch` to pick only the parameters. That would move every line of the method, including the prologue lines that are already identical and carry their own comments. It gains nothing structurally: the prologue is short, and the only thing each branch still needs to say is which setting it is. Keeping the prologue where it is keeps the skip path and the null check obviously unchanged. The call into the shared column sits exactly where the duplicated body used to start.

Another option is to pull out only the node-opening sequence and leave the texts and the slider in each branch. That would remove the noisiest part, but the label line, the value line and the slider would still be duplicated. A change to the text style or the bottom gap would still have to be made twice. Half a merge does not solve the problem the header describes, so I take the whole body.

Inside the new method I keep the statements in the same order and with the same temporaries as case 0: `center`, `companion`, `f`, `padded`, `maybeCache`, the hash, `currentComposition`, `materializeModifier`, `constructor`, `block`, `typography`, `sliderValue`, `valueRange`, `durationSlider`, `output` and `composerEmpty`. That keeps the sequence of composer calls byte for byte what it is now. The `O()` read for the hash comparison still comes before the `B` store of the modifier, and the `O()` read for the remembered setter still comes after the two texts. Keeping the locals also keeps `h_2`, `q1_2` and `w0_2` in use, so the imports stay meaningful. The comments from case 0 move with their statements and are rewrapped for the shallower indentation. Only the setter comment gains a clause about the sub-id.

The label local was called `minutesText`, which fit neither setting well since the second one is a duration too. In the shared method it becomes `labelText` and is fed from `labelRes`. The slider range is built from `rangeStart` and `rangeEnd` instead of literals. The bounds comment moves to the call sites in `d`, where the literals now live. There it says 30 to 360 with sub-id 2 for the delay, and 10 to 60 with sub-id 1 for the minimum duration.

The remembered setter needs a moment's thought. The slot is filled only while it holds `e1.m_2.a`, and afterwards the stored object is reused without any key. Passing `setterSubId` in does not change that. `classId` is a final field, so a given instance always passes the same sub-id, and the setter stored in its slot always carries the sub-id that instance would pass. Before the change the sub-id was a literal per branch, so the two are equivalent. A stale setter with the wrong sub-id cannot appear through this path.

For a concrete case, take an instance with `classId` 0 whose state returns 90, composed with `changed` 0. Today `R(0, true)` lets case 0 run. It shows the delay label, then `je.b_2.u(90000)`, then a slider at 90 limited to 30 to 360, whose setter is built with sub-id 2 on first composition. Afterwards the same prologue runs, `R(0, true)` still lets it through, and `sliderColumn(composer, R.string.scrobble_delay_minutes, 30.0f, 360.0f, 2)` produces that same label, text, range and setter in the same order.

Now take `classId` 3 with a state value of 45. Today the default branch shows the minimum track duration label, then `je.b_2.u(45000)`, then a slider at 45 within 10 to 60, with a setter using sub-id 1. Afterwards the default branch calls the shared method with `scrobble_min_track_duration`, 10, 60 and 1, which gives the identical output. Any `classId` other than 0 still lands in the minimum-duration dialog, because the `switch` and its `default` label are untouched.

The skip path is unchanged. When `R` refuses, each branch still calls `composer.U()` and returns `z_2.a`, and the new method is never entered. The null check still runs before `R` in both branches, so a null receiver still throws before anything is drawn. The cast order is the same, so a wrongly typed argument fails with the same cast exception at the same point. One call site builds the content with a `SecondsSlider` and some `kind`, then invokes `d` with `d0.w_2.a`, a composer and 0. The constructor, the public fields and the signature of `d` stay as they are, so that call compiles and behaves as before.

One structural rule has to hold in the shared method: every `e0` must be matched by `p(true)`. Keeping the open and the close in the same method, with no early return between them, makes that easier to see than before, when the pair appeared twice in two long branches.

A test should compose an instance for `classId` 0 and for some other value, for example 1. For each it should check that the label text matches the expected resource, that the value text is the formatter applied to the state times 1000, and that the slider range is 30 to 360 or 10 to 60 respectively. It should then move the slider and check that the state is written through a setter with sub-id 2 or 1. A second composition should reuse the remembered setter rather than build a new one. The test should also cover a call where `R` refuses, and check that nothing is emitted and the skip path is taken.

@@ -4,8 +4,8 @@
  * 360. Any other classId uses scrobble_min_track_duration and limits it to 10 to 60. Both branches
  * read and write one float state through valueState: i supplies the slider position and the text.
  * A FloatStateSetter, built once per slot, writes slider changes back, with sub-id 2 for the delay
- * and 1 for the minimum duration. The branches are otherwise line for line the same, so a layout
- * change must be made in both.
+ * and 1 for the minimum duration. The layout lives once in sliderColumn; the cases of d differ
+ * only in the label, the bounds and the sub-id they hand to it, so a layout change is made there.
  */
 package app.account;
 
@@ -47,59 +47,8 @@
                 // Bit 1 of changed and the 17/16 test decide whether R lets the body run;
                 // otherwise U skips it.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    h_2 center = q1.c_2.w;
-                    q1.o_2 companion = q1.o_2.b;
-                    // The same 16 is used for the outer padding and for the bottom gap under each
-                    // text line.
-                    float f = 16;
-                    q1.r padded = androidx.compose.foundation.layout.a_2.i(companion, f);
-                    // Measure policy built from d0.i_2.c and the center alignment, stored on the
-                    // node further down.
-                    d0.v_2 maybeCache = d0.t_2.a(d0.i_2.c, center, composer, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    q1_2 currentComposition = composer.l();
-                    q1.r materializeModifier = q1.a_2.c(composer, padded);
-                    p2.i_2 constructor = p2.j_2.b;
-                    // e0 opens the node; S true means it is being inserted, so k creates it from
-                    // constructor, while o0 reuses the existing one.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The B calls store maybeCache, currentComposition and, after the hash step,
-                    // the modifier against the p2.j_2 keys.
-                    e1.b_2.B(composer, p2.j_2.f, maybeCache);
-                    e1.b_2.B(composer, p2.j_2.e, currentComposition);
-                    p2.h_2 block = p2.j_2.g;
-                    // The composite key hash goes to block only on insert or when the stored value
-                    // differs from it.
-                    if (composer.S || !he.l.b(composer.O(), currentCompositeKeyHash)) {
-                        x_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
-                    }
-                    e1.b_2.B(composer, p2.j_2.d, materializeModifier);
-                    String minutesText = q8.t_2.B(R.string.scrobble_delay_minutes, composer);
-                    x2_2 typography = p9.a;
-                    y8_2.b(minutesText, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o9_2) composer.j(typography)).f, composer, 48, 0, 131068);
-                    // The value is multiplied by 1000 before truncation to long, so 90 becomes
-                    // 90000, which je.b_2.u turns into the shown string.
-                    y8_2.b(je.b_2.u((long) (this.valueState.i() * 1000)), androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o9_2) composer.j(typography)).j, composer, 48, 0, 131068);
-                    float sliderValue = this.valueState.i();
-                    // Slider bounds for the delay: 30 to 360.
-                    ne.d_2 valueRange = new ne.d_2(30.0f, 360.0f);
-                    q1.r durationSlider = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                    Object output = composer.O();
-                    w0_2 composerEmpty = e1.m_2.a;
-                    // No input is checked, so the setter is made only while the slot is empty and
-                    // is kept afterwards.
-                    if (output == composerEmpty) {
-                        output = new FloatStateSetter(this.valueState, 2);
-                        composer.l0(output);
-                    }
-                    k7_2.b(sliderValue, (kotlin.jvm.functions.Function1) output, durationSlider, false, valueRange, 0, null, null, null, composer, 432, 488);
-                    // Closes the node opened by e0; each e0 needs this matching p(true).
-                    composer.p(true);
+                    // Slider bounds for the delay: 30 to 360, with setter sub-id 2.
+                    sliderColumn(composer, R.string.scrobble_delay_minutes, 30.0f, 360.0f, 2);
                 } else {
                     composer.U();
                 }
@@ -110,50 +59,72 @@
                 int changed2 = ((Integer) obj2).intValue();
                 he.l.f(DefaultDialog2, "$this$DefaultDialog");
                 if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    h_2 center2 = q1.c_2.w;
-                    q1.o_2 companion2 = q1.o_2.b;
-                    float f2 = 16;
-                    q1.r padded2 = androidx.compose.foundation.layout.a_2.i(companion2, f2);
-                    d0.v_2 maybeCache2 = d0.t_2.a(d0.i_2.c, center2, composer2, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    q1_2 currentComposition2 = composer2.l();
-                    q1.r materializeModifier2 = q1.a_2.c(composer2, padded2);
-                    p2.i_2 constructor2 = p2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    e1.b_2.B(composer2, p2.j_2.f, maybeCache2);
-                    e1.b_2.B(composer2, p2.j_2.e, currentComposition2);
-                    p2.h_2 block2 = p2.j_2.g;
-                    if (composer2.S || !he.l.b(composer2.O(), currentCompositeKeyHash2)) {
-                        x_2.s(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, block2);
-                    }
-                    e1.b_2.B(composer2, p2.j_2.d, materializeModifier2);
-                    // Same layout as case 0, but with the minimum-track-duration label.
-                    String minutesText2 = q8.t_2.B(R.string.scrobble_min_track_duration, composer2);
-                    x2_2 typography2 = p9.a;
-                    y8_2.b(minutesText2, androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, 0.0f, 0.0f, f2, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o9_2) composer2.j(typography2)).f, composer2, 48, 0, 131068);
-                    y8_2.b(je.b_2.u((long) (this.valueState.i() * 1000)), androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, 0.0f, 0.0f, f2, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o9_2) composer2.j(typography2)).j, composer2, 48, 0, 131068);
-                    float sliderValue2 = this.valueState.i();
-                    // Bounds here are 10 to 60, narrower than the delay slider's 30 to 360.
-                    ne.d_2 valueRange2 = new ne.d_2(10.0f, 60.0f);
-                    q1.r durationSlider2 = androidx.compose.foundation.layout.d_2.d(companion2, 1.0f);
-                    Object output2 = composer2.O();
-                    w0_2 composerEmpty2 = e1.m_2.a;
-                    if (output2 == composerEmpty2) {
-                        // This branch uses sub-id 1 for the setter, against 2 in case 0.
-                        output2 = new FloatStateSetter(this.valueState, 1);
-                        composer2.l0(output2);
-                    }
-                    k7_2.b(sliderValue2, (kotlin.jvm.functions.Function1) output2, durationSlider2, false, valueRange2, 0, null, null, null, composer2, 432, 488);
-                    composer2.p(true);
+                    // Same layout as case 0, but with the minimum-track-duration label, bounds of
+                    // 10 to 60 (narrower than the delay slider's 30 to 360) and setter sub-id 1.
+                    sliderColumn(composer2, R.string.scrobble_min_track_duration, 10.0f, 60.0f, 1);
                 } else {
                     composer2.U();
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Column shared by every classId: the label from labelRes, the value text and a full-width
+     * slider limited to rangeStart to rangeEnd, whose setter gets setterSubId. Only called from d
+     * once R has let the body run.
+     */
+    private void sliderColumn(e1.s_2 composer, int labelRes, float rangeStart, float rangeEnd, int setterSubId) {
+        h_2 center = q1.c_2.w;
+        q1.o_2 companion = q1.o_2.b;
+        // The same 16 is used for the outer padding and for the bottom gap under each text line.
+        float f = 16;
+        q1.r padded = androidx.compose.foundation.layout.a_2.i(companion, f);
+        // Measure policy built from d0.i_2.c and the center alignment, stored on the node further
+        // down.
+        d0.v_2 maybeCache = d0.t_2.a(d0.i_2.c, center, composer, 48);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        q1_2 currentComposition = composer.l();
+        q1.r materializeModifier = q1.a_2.c(composer, padded);
+        p2.i_2 constructor = p2.j_2.b;
+        // e0 opens the node; S true means it is being inserted, so k creates it from constructor,
+        // while o0 reuses the existing one.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // The B calls store maybeCache, currentComposition and, after the hash step, the modifier
+        // against the p2.j_2 keys.
+        e1.b_2.B(composer, p2.j_2.f, maybeCache);
+        e1.b_2.B(composer, p2.j_2.e, currentComposition);
+        p2.h_2 block = p2.j_2.g;
+        // The composite key hash goes to block only on insert or when the stored value differs
+        // from it.
+        if (composer.S || !he.l.b(composer.O(), currentCompositeKeyHash)) {
+            x_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
+        }
+        e1.b_2.B(composer, p2.j_2.d, materializeModifier);
+        String labelText = q8.t_2.B(labelRes, composer);
+        x2_2 typography = p9.a;
+        y8_2.b(labelText, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o9_2) composer.j(typography)).f, composer, 48, 0, 131068);
+        // The value is multiplied by 1000 before truncation to long, so 90 becomes 90000, which
+        // je.b_2.u turns into the shown string.
+        y8_2.b(je.b_2.u((long) (this.valueState.i() * 1000)), androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o9_2) composer.j(typography)).j, composer, 48, 0, 131068);
+        float sliderValue = this.valueState.i();
+        ne.d_2 valueRange = new ne.d_2(rangeStart, rangeEnd);
+        q1.r durationSlider = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+        Object output = composer.O();
+        w0_2 composerEmpty = e1.m_2.a;
+        // No input is checked, so the setter is made only while the slot is empty and is kept
+        // afterwards; setterSubId is fixed per classId, so the kept setter always matches it.
+        if (output == composerEmpty) {
+            output = new FloatStateSetter(this.valueState, setterSubId);
+            composer.l0(output);
+        }
+        k7_2.b(sliderValue, (kotlin.jvm.functions.Function1) output, durationSlider, false, valueRange, 0, null, null, null, composer, 432, 488);
+        // Closes the node opened by e0; each e0 needs this matching p(true).
+        composer.p(true);
+    }
 }
